Pages opened in the in-app web screen cannot show an HTML5 video full screen: the page's full-screen control has no effect, so a clip stays at its inline size under the navigation bar. Please support full-screen video here. The video should cover the whole window with the system bars hidden, and leaving it, from the page or with the back key, should return to the same page with the bars as they were. While a video is full screen, back should only leave full screen, not go back in history or close the screen.

The client that receives the page title here does one job: it passes the title, or an empty string when the title is null, to `it.nav.setTitleText`. The platform uses the same `WebChromeClient` class to ask the host for full-screen display, through `onShowCustomView` and `onHideCustomView`. Neither callback is handled, and the base class versions do nothing useful. As far as I know, WebView even checks whether both are overridden before it offers full screen to a page. So a video player's full-screen control has nothing to work with.

This matters because the screen shows whatever page it is given. The shop home list opens it with an item's `url`, and the activity detail page opens it with a `linkUrl`, both under the `LoadUrl` extra. Those are probably promotional pages, where an embedded clip is quite likely. Nothing about that extra has to change, since full screen is requested by the page itself once it is running.

WebView supplies a ready-made `View` for the full-screen content along with a `CustomViewCallback`. The host has to attach the view somewhere, detach it later, and call `onCustomViewHidden` so that the page knows full screen is over. I keep both client overrides to one call each, into `enterFullScreen` and `exitFullScreen` on the activity. The back key needs the same exit path, and the state has to live somewhere both can reach.

The first design question is where to attach the view. Putting it into the layout next to `mWebView` would need a new container in the layout resource, and the video would still have to fight the navigation bar for space. Attaching it to `window.decorView` avoids both problems: a child added there last, with match-parent dimensions, lies over the title bar and the page together. The page's own `WebView` also stays in place underneath, so nothing about it needs restoring afterwards.

I wrap the supplied view in a `FrameLayout` instead of adding it directly. The wrapper has a black background, so the page does not show around a video whose shape differs from the window. It is also clickable, so a tap that the video view leaves unhandled is consumed there and does not press a link on the hidden page. The wrapper doubles as the state flag: `mFullScreenContainer` is non-null exactly while something is full screen, which saves a separate boolean that could drift out of step.

For the system bars I save `systemUiVisibility` before entering and write the same value back on leaving. Resetting it to zero would be shorter, but the activity may well have flags of its own, because a white status bar usually goes with dark icons. Suppose the value on entry is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Adding the full-screen flag (4), the hide-navigation flag (2) and the sticky immersive flag (4096) gives 12294 during playback, and leaving puts 8192 back. Combining with the saved value keeps the dark icons when the user briefly swipes the bars in. The property is deprecated on recent Android versions but still works, and it needs no extra library.

The back key is the part most easily got wrong. At present `onKeyDown` tests only for `KEYCODE_BACK` together with `canGoBack()`. If I merely displayed the video, a user two pages deep who pressed back would have the hidden page navigate away beneath the video, and a user on the first page would close the screen altogether. The full-screen test therefore has to come before the history test, and it returns true so that the same press does nothing else.

Take a user who opens page A, follows a link to page B and starts a video there. Today the full-screen control does nothing, and back returns to A because `canGoBack()` is true. With the new handling, the control fills the window, the first back press finds `mFullScreenContainer` non-null and returns to B at its inline size, and a second press reaches the existing condition and goes to A. If the video is on A instead, the second press falls through to the default behaviour. When nothing is full screen, the new condition is false and the key is handled as before.

Leaving full screen can start from either side. The page can ask for it, which arrives as `onHideCustomView`, or the user can press back, in which case I have to tell the page through `onCustomViewHidden`. That notification may itself cause WebView to call `onHideCustomView`. For that reason `exitFullScreen` copies the callback and clears both fields before it notifies anyone, and it returns immediately when the container is already null. A nested or repeated call is then harmless, and the bars are restored only once.

Entry needs a guard as well. If a second request arrives while one view is already displayed, attaching it would overwrite the first container reference and leave that container stuck over the window. It would also save the already hidden bar state as the one to restore. I answer such a request, and one with a null view, by calling `onCustomViewHidden` on its callback straight away. The first video is left alone.

I deliberately leave orientation alone. Forcing landscape would suit wide clips but not portrait ones, and it could recreate the activity, which would load the page afresh and lose the video. Whether a rotation during playback recreates the activity depends on its manifest entry, which still has to be checked. If it does, the container disappears with the old window, and the new instance starts with a null container, so no stale state carries over. The opening comment describes what back does, so it needs to mention full screen too.

A test should pin down the state changes more than the appearance. Entering with a plain `View` and a recording callback should add one child to the decor view. A back key press should then return true, remove that child, restore the earlier `systemUiVisibility` value and notify the callback exactly once, even if the callback calls `onHideCustomView` in turn. A second entry during full screen should notify only its own callback and leave the first container attached. Actual playback is worth a manual check on a device with a page containing a video, including a tap on the black area around it.

@@ -1,19 +1,24 @@
 /*
  * Hosts a WebView that loads the URL from the LoadUrl extra and mirrors each page's title into the
  * navigation bar. handleIntent stores the URL, and initView configures the settings, installs the
- * two clients and starts loading. onKeyDown then lets the back key walk the WebView history before
- * leaving the screen.
+ * two clients and starts loading. A page may show a video full screen, which covers the whole
+ * window until it is left. onKeyDown lets the back key leave full screen first, then walk the
+ * WebView history before leaving the screen.
  */
 package com.welsavik.e_life.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.calleno.base.ui.activity.BaseViewBindingActivity
 import com.welsavik.e_life.R
 import com.welsavik.e_life.databinding.ActivityWebBinding
@@ -39,6 +44,21 @@
      * Stays empty if the extra is missing, and that empty string is still passed to loadUrl.
      */
     private var mLoadUrl: String = ""
+
+    /**
+     * 全屏视频的容器，仅在全屏时不为 null
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+
+    /**
+     * 退出全屏时用来通知网页的回调
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * 进入全屏前的系统栏状态，退出全屏时恢复
+     */
+    private var mSavedUiVisibility: Int = 0
 
     override fun handleIntent(intent: Intent) {
         mLoadUrl = IntentExt.getIntentExtra(intent, "LoadUrl", "") as String
@@ -72,10 +92,68 @@
                     // title.
                     it.nav.setTitleText(title ?: "")
                 }
+
+                // WebView needs both callbacks below to offer full-screen video to the page.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
             it.mWebView.loadUrl(mLoadUrl)
         }
 
+    }
+
+    /**
+     * 进入全屏：用网页提供的视图覆盖整个窗口，并隐藏系统栏
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is turned down at once.
+        if (view == null || mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the video does not handle, so they never reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = mSavedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * 退出全屏：移除视频视图，恢复系统栏并通知网页
+     */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because notifying the page may call back into this method.
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -117,6 +195,12 @@
      * 监听手机返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // During full-screen video the back key only leaves full screen and stays on the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
+
         // While the WebView has history, the back key returns to the previous page; only on the
         // first page does it fall through to the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding?.mWebView != null && binding?.mWebView?.canGoBack() == true) {
